CommitDevicesToServerWorker sends every locally modified device to the server in a single request. One timeout or error answer therefore leaves all of them marked modified, and a large backlog starts from zero on every run.

Please make a large sync progress in portions. Devices the server has already accepted should be saved as committed even if the sync fails later, and only the rest should stay pending. If such a run fails, its output must also say that the local database changed, using the existing DATABASE_UPDATED and FORCE_UPDATE keys. Syncs of up to 50 devices must behave as they do today.

Today doWork maps all of modifiedDevices to RemoteDevice objects and passes the whole list to one service.updateDevices call. The modification flags are cleared, and the devices saved, only when that call succeeds and returns a body. The outcome is therefore all or nothing: either every device is committed, or every device keeps its flags and is sent again next time.

That is fine for a handful of devices, but it scales badly. The request grows with the backlog, and a larger request is more exposed to timeouts and dropped connections. Each failure also lets the backlog grow further, because nothing from the failed attempt is kept. A device list that is too large for a poor connection may never get through, even though smaller portions of it would.

The direct remedy is to split modifiedDevices into batches and treat each batch as its own unit: send it, and once the server accepts it, clear its flags and save it before sending the next one. The endpoint already receives whatever subset of devices happens to be modified, so a smaller list uses the same call and the same payload format. I still want to confirm that the server does not treat one call as the complete set of changes, though the name updateDevices and the present usage make that unlikely.

I run the batches in sequence and stop at the first one that does not succeed. Sending them in parallel would be faster, but it would produce several failures to merge into a single STATUS, and it would put more load on a server that may limit request rates. Continuing after a failed batch is also possible, but after a network error or an unauthorized answer the next request would most likely fail in the same way. Stopping also preserves the current rule that a run reports one cause.

For the batch size I choose 50. It is small enough to keep each request modest, and large enough that an ordinary sync still needs only one call. It is a judgement rather than a measured value, so it belongs in a named constant with a short comment, where it is easy to adjust.

Structurally, the sending and the error mapping move into a private suspend function, commitBatch, which returns null when the batch is committed and otherwise the Result that ends the job. The loop stays in doWork. This avoids wrapping the long error mapping in another level of nesting, and the return@withContext statements inside it keep working because the function has its own withContext block on Dispatchers.IO.

The local save needs some care. Today it runs on the IO dispatcher and inside the try block that catches IOException. I want both to stay true, so commitBatch takes a saveBatch lambda and calls it exactly where the flags are cleared now, after the body check. The lambda is written in doWork, where the batch elements are at hand, so commitBatch itself only deals with RemoteDevice objects and the service.

The second part of the need is the output. At present a failure never follows a local change, so none of the failure results carries DATABASE_UPDATED or FORCE_UPDATE. With batches, a failure can come after devices have been saved, and a consumer that relies on those keys would miss the change. Every failure in commitBatch therefore goes through one small helper, failure, which adds both keys when earlier batches of the run are saved and otherwise returns exactly the given data. The helper takes the same key and value pairs that workDataOf takes, so the STATUS and ERROR entries keep their present form.

I considered adding the flags in doWork after commitBatch returns, which would leave the individual failure sites alone. That would mean reading the output data back out of a finished Result, which WorkManager does not offer as ordinary public API. Passing the databaseUpdated flag in is more explicit, and it keeps each Result complete at the point where it is built.

Take 120 modified devices and a connection that breaks with an IOException whose message is "timeout". Under the present code the single call fails, the output is STATUS sync_failed_with_error with ERROR "timeout", and all 120 devices stay modified. Under the new code the batches hold 50, 50 and 20 devices. If the second call breaks, the first 50 are already saved and 70 remain pending. The output has the same STATUS and ERROR, plus DATABASE_UPDATED true and FORCE_UPDATE true.

Now take 12 modified devices. chunked yields one batch of 12, so there is one request, as before. On success the output is STATUS sync_done with both flags true, which matches the present result. If that only batch fails, databaseUpdated is still false and the failure data is the same as today. The same holds for exactly 50 devices, while 51 is the first count that needs a second request.

Result.retry() is an edge case because it carries no output data. If the second batch meets ERR_UNAUTHORIZED, the first batch stays saved and the retried run loads only what is left. A successful retried run reports both flags anyway. If the retried run fails on its first batch, however, its output does not mention the batch saved in the earlier attempt. Remembering that across attempts would need stored state, which I think is out of proportion here. A similar limit applies to a batch the server always rejects: it still blocks the batches behind it, just as one rejected request blocks everything today.

An answer that is successful but has no body keeps its meaning: that batch is not saved, and the run fails with sync_error_empty_body. The comment there needs adjusting, because earlier batches may already be saved at that point. The file header also has to change, since it describes one call for all devices. SynchroFragment builds the work request from the worker class alone, so nothing changes there at compile time. Whether its handling of a failed job reads DATABASE_UPDATED still has to be checked.

Tests should pin down the batch boundaries with 50 and 51 devices, counting the updateDevices calls and the devices in each. A second case should let the first call succeed and the second throw an IOException. It should then verify that only the first batch has cleared flags, that no third call is made, and that the failure data holds both flags next to STATUS and ERROR. A failure in the first batch must lack both flags. Finally, an unauthorized answer to the second batch should give a retry while the first batch stays saved.

@@ -2,10 +2,11 @@
  * Pushes locally modified devices to the sync server as a background job and reports the outcome
  * through output Data keyed by STATUS, with ERROR, DATABASE_UPDATED and FORCE_UPDATE added where
  * relevant. doWork checks whether syncing is allowed, loads the modified devices from the
- * repository, and sends them all in one updateDevices call on the IO dispatcher. A successful
- * response with a body clears the modification flags and saves the devices back. Otherwise the
- * parsed error body, the HTTP code or the network exception is mapped to a string resource id, and
- * some unauthorized answers return a retry instead of a failure.
+ * repository, and sends them in batches, one updateDevices call per batch on the IO dispatcher. A
+ * successful response with a body clears the modification flags of that batch and saves its devices
+ * back. Otherwise the run ends there: the parsed error body, the HTTP code or the network exception
+ * is mapped to a string resource id, and some unauthorized answers return a retry instead of a
+ * failure. A failure after earlier batches were saved carries DATABASE_UPDATED and FORCE_UPDATE.
  */
 package com.lorvinex.worker
 
@@ -37,6 +38,11 @@
     private val appPrefs: AppPreferences by inject()
     private val appData: AppData by inject()
 
+    private companion object {
+        // Keeps each request modest, while an ordinary sync still fits into a single one.
+        const val MAX_DEVICES_PER_REQUEST = 50
+    }
+
     init {
         // Progress starts at STATUS -1; every later STATUS value this worker sets is a string
         // resource id.
@@ -68,11 +74,48 @@
         // update devices
         setProgressAsync(workDataOf("STATUS" to R.string.sync_commit_devices))
 
-        // All modified devices go to the server in a single request, so any failure leaves every
-        // one of them marked modified for a later run.
-        val remoteDevices = modifiedDevices.map { RemoteDevice(it) }
+        // The devices go to the server in batches, and each batch is saved as soon as the server
+        // has accepted it. The first batch that does not succeed ends the run, so only that batch
+        // and the ones after it stay marked modified for a later run.
         val service = WebUI.createService(DeviceService::class.java)
-        withContext(Dispatchers.IO) {
+        var databaseUpdated = false
+        for (batch in modifiedDevices.chunked(MAX_DEVICES_PER_REQUEST)) {
+            val remoteDevices = batch.map { RemoteDevice(it) }
+            val unsuccessful = commitBatch(service, remoteDevices, databaseUpdated) {
+                // Cleared flags keep the devices of this batch from being sent again.
+                batch.forEach { device ->
+                    device.modified = null
+                    device.nameModified = false
+                    device.locationModified = false
+                }
+                appData.repository.updateDevices(batch)
+            }
+            unsuccessful?.let { return@coroutineScope it }
+            databaseUpdated = true
+        }
+
+        // DATABASE_UPDATED and FORCE_UPDATE report the local change made by the saved batches.
+        Result.success(
+            Data.Builder()
+                .putInt("STATUS", R.string.sync_done)
+                .putBoolean("DATABASE_UPDATED", true)
+                .putBoolean("FORCE_UPDATE", true)
+                .build()
+        )
+    }
+
+    /**
+     * Sends one batch and runs [saveBatch] once the server has answered with a body. Returns null
+     * when the batch is committed, otherwise the result that ends the job. [databaseUpdated] tells
+     * whether earlier batches of this run are already saved.
+     */
+    private suspend fun commitBatch(
+        service: DeviceService,
+        remoteDevices: List<RemoteDevice>,
+        databaseUpdated: Boolean,
+        saveBatch: suspend () -> Unit
+    ): Result? {
+        return withContext(Dispatchers.IO) {
             try {
 
                 // 01 network check
@@ -85,27 +128,13 @@
 
                     // update database state
                     serverResult.body()?.let {
-                        // Flags are cleared and saved only after the server answered with a body,
-                        // which keeps the devices from being sent again; DATABASE_UPDATED and
-                        // FORCE_UPDATE in the result report this local change.
-                        modifiedDevices.forEach { device ->
-                            device.modified = null
-                            device.nameModified = false
-                            device.locationModified = false
-                        }
-                        appData.repository.updateDevices(modifiedDevices)
-                        return@withContext Result.success(
-                            Data.Builder()
-                                .putInt("STATUS", R.string.sync_done)
-                                .putBoolean("DATABASE_UPDATED", true)
-                                .putBoolean("FORCE_UPDATE", true)
-                                .build()
-                        )
+                        saveBatch()
+                        return@withContext null
                     }
 
-                    // A successful status with no body changes nothing locally, so the same
-                    // devices are picked up again on the next run.
-                    return@withContext Result.failure(workDataOf("STATUS" to R.string.sync_error_empty_body))
+                    // A successful status with no body leaves this batch unsaved, so its devices
+                    // are picked up again on the next run.
+                    return@withContext failure(databaseUpdated, "STATUS" to R.string.sync_error_empty_body)
                 } else {
                     val body = serverResult.errorBody()
                     if (body != null) {
@@ -119,19 +148,21 @@
                             // An error field takes priority, so a 401 that carries one fails with
                             // that text instead of retrying.
                             if (apiError?.error != null) {
-                                return@withContext Result.failure(workDataOf(
+                                return@withContext failure(
+                                    databaseUpdated,
                                     "STATUS" to R.string.sync_failed_with_error,
                                     "ERROR" to apiError.error
-                                    ))
+                                )
                             } else if (apiError?.message == "ERR_UNAUTHORIZED" || serverResult.code() == 401) {
                                 return@withContext Result.retry()
                             } else if (apiError?.message != null) {
-                                return@withContext Result.failure(workDataOf(
+                                return@withContext failure(
+                                    databaseUpdated,
                                     "STATUS" to R.string.sync_failed_with_error,
                                     "ERROR" to apiError.message
-                                ))
+                                )
                             } else {
-                                return@withContext Result.failure(workDataOf("STATUS" to R.string.sync_failed))
+                                return@withContext failure(databaseUpdated, "STATUS" to R.string.sync_failed)
                             }
                         } catch (e: IOException) {
                             Timber.e(e)
@@ -148,11 +179,11 @@
                                     500 -> R.string.sync_error_internal_server_error
                                     else -> R.string.sync_error_unknown
                                 }
-                                return@withContext Result.failure(workDataOf("STATUS" to message))
+                                return@withContext failure(databaseUpdated, "STATUS" to message)
                             }
                         }
                     } else {
-                        return@withContext Result.failure(workDataOf("STATUS" to R.string.sync_failed))
+                        return@withContext failure(databaseUpdated, "STATUS" to R.string.sync_failed)
                     }
                 }
             } catch (e: IOException) {
@@ -160,16 +191,33 @@
                 // message goes into ERROR when it has one.
                 Timber.e(e)
 
-                return@withContext Result.failure(
-                    if (e.message != null)
-                        workDataOf(
-                            "STATUS" to R.string.sync_failed_with_error,
-                            "ERROR" to e.message
-                        )
-                    else
-                        workDataOf("STATUS" to R.string.sync_failed)
-                )
+                return@withContext if (e.message != null)
+                    failure(
+                        databaseUpdated,
+                        "STATUS" to R.string.sync_failed_with_error,
+                        "ERROR" to e.message
+                    )
+                else
+                    failure(databaseUpdated, "STATUS" to R.string.sync_failed)
             }
         }
     }
+
+    /**
+     * Builds a failure from [output]. When earlier batches of this run are already saved, it also
+     * carries the flags that a success uses to report the local change.
+     */
+    private fun failure(databaseUpdated: Boolean, vararg output: Pair<String, Any?>): Result {
+        val data = workDataOf(*output)
+        if (!databaseUpdated)
+            return Result.failure(data)
+
+        return Result.failure(
+            Data.Builder()
+                .putAll(data)
+                .putBoolean("DATABASE_UPDATED", true)
+                .putBoolean("FORCE_UPDATE", true)
+                .build()
+        )
+    }
 }
